On the flight tracker screen, the plane keeps the heading it had when the first position arrived. When later positions come in, the marker jumps to the new spot and can end up pointing away from the direction of travel. Each new valid position should move the plane there smoothly in under a second, turning it to the reported direction as it goes. Turns past north and moves across the 180° meridian should take the short way round. The first position should still appear at once, and leaving the screen must stop any movement in progress.

The direction reported with a position reaches the marker options in only one place, the block that runs while planeMarkerOptions is still null. That block runs for the first valid result and never again, so the direction from every later result is checked for null and then goes unused. The comment above the fields admits it: icon, rotation and title come from the first result, and only the position changes afterwards.

The movement has its own problem. updatePlanePosition writes the new coordinates into the options and, if the marker exists, calls setPosition once. The plane disappears from one point and reappears at another. On a screen whose purpose is to show a flight moving, that loses the sense of travel, and with a frozen nose the icon can seem to slide sideways.

Take a first result at latitude 35.0, longitude 51.0, direction 90, followed by one at 36.0, 53.0, direction 120. Today the marker goes from the first pair to the second in a single call and still points at 90. With the new code it starts at 35.0, 51.0 and 90, is at 35.5, 52.0 and 105 halfway through, and finishes on exactly 36.0, 53.0 and 120.

The smallest repair would be to set the rotation next to setPosition. That corrects the heading but adds a second jump on top of the first, because the icon would snap round as it hops. Since both values describe one movement, I want them to advance together from one clock, and so I treat position and heading as a single thing to place.

For the clock I use the platform's ValueAnimator instead of posting my own frames on the screen's Handler. The animator runs in step with the display, eases in and out by default, and can be cancelled as a unit. Frames on the Handler would need their own timing arithmetic and would share a queue with the delayed route drawing, which makes it harder to stop one without the other.

The glide needs to know where it starts. I could read that back from the marker, but keeping the shown latitude, longitude and direction in fields is simpler, and it keeps the unrounded numbers I interpolate with. placePlane is the only method that writes those fields, and it moves the marker in the same breath, so the two cannot drift apart. For the first result there is no marker yet. placePlane then only records the values, and the marker is created from options that already carry the same position and direction, so the plane appears at once.

If another result arrives while a glide is running, the old glide is cancelled and the new one begins from the values last shown. Starting from the previous target would make the plane leap forward before moving on. Starting from what is on screen means the worst case is a change of course in mid-movement, which is how a correction ought to look.

Headings need care because they wrap. Going from 350 to 10 by plain subtraction gives minus 340, and the plane would spin almost a full circle to the left. shortestTurn reduces the difference to at most half a circle either way, so this case becomes plus 20 and the nose passes through north. Halfway, the raw sum is 360, which the remainder step brings back to 0, so the marker is always given a value within one turn. The direction is still cut to whole degrees with intValue, as it is now; only the frames in between carry fractions.

Longitude wraps in the same way, and the same helper serves it. A flight moving from 179.8 to -179.6 has a plain difference of -359.4, which would sweep the icon across the entire map in the wrong direction. Reduced, the step is 0.6. The middle frame then asks for 180.1, and LatLng is documented to wrap longitudes into its own range, so I do not fold that value myself. The shown longitude may hold 180.1 if the glide is interrupted there, but the next call to shortestTurn takes the remainder first and copes with it. Latitude does not wrap and needs a plain difference.

I do not let the last frame come from the interpolation. Adding a step to a start value can miss the target by a rounding error, and after a meridian crossing it would leave a longitude above 180 in the field. When the animated fraction reaches 1, the code places the exact values from the result. This also covers a device with animations switched off, where the animator should go straight to its end and the plane lands where it does today.

The duration is 800 milliseconds for any distance. The class comment says the route path is drawn a second after each result, and I want the plane to have arrived before then so it is sitting on its point of the route when the line appears. Scaling time with distance would break that for long hops, for instance when the screen is resumed after a while. An unchanged result produces three zero steps, and in that case I start no animation at all. The camera calls that follow keep using the new coordinates, so the framing is already on the target while the plane travels towards it.

Leaving the screen has to end the movement too. finishTracking already clears whatever is pending on the Handler, but the animator does not live in that queue, so it needs its own stop there, outside the null check because a glide does not depend on the Handler. If the activity is torn down some other way, a glide can outlive it by at most its 800 milliseconds. I consider that acceptable, though it is worth a look on a device when the orientation changes in the middle of a move.

Nothing changes for whoever opens the screen. The messaging service builds an Intent for the activity class, and the class name and the way it starts stay as they are. updatePlanePosition gains a parameter, but it is private and its one call passes the direction along. The two comments that describe the marker as keeping its first rotation, or as simply being moved, have to say what now happens.

A test should first pin the wrapping: 350 to 10 gives 20, 10 to 350 gives minus 20, 179.8 to -179.6 gives about 0.6, and equal values give 0. Beyond that, I would check that a second result leaves the marker on its exact position and direction once the glide ends, that a third result arriving midway continues from the shown position, and that no further marker updates follow finishTracking.

@@ -3,12 +3,14 @@
  * FirebaseMessaging. onCreate applies the night theme, binds views, builds the flight number from
  * the intent's provider code and trip number, fills the header, and then requests the map. Once
  * onMapReady stores the map, it starts observing tracker data from FlightTrackerViewModel. Each
- * valid result moves a plane marker, frames the camera and rebuilds a three-point route, whose
+ * valid result after the first glides a plane marker to the new position and heading. Every valid
+ * result also frames the camera and rebuilds a three-point route, whose
  * path is drawn a second later. The followed flight number is kept in PrefsHelper so that one
  * flight is followed at a time, and leaving the screen cancels pending route draws.
  */
 package co.belrario.play.nationalflight.activity;
 
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,11 +64,23 @@
   private GoogleMap googleMap;
   private FlightTrackerViewModel viewModel;
   /**
-   * planeMarker is created on the first valid result. planeMarkerOptions keeps the icon, rotation
-   * and title from that result, and only its position changes afterwards.
+   * How long the plane takes to reach a new position. It is shorter than the one-second delay
+   * before the route is drawn, so the plane has arrived by the time the path appears.
+   */
+  private static final long PLANE_GLIDE_MILLIS = 800;
+  /**
+   * planeMarker is created on the first valid result. planeMarkerOptions keeps the icon and title
+   * from that result, while its position and rotation follow every later one.
    */
   private Marker planeMarker;
   private MarkerOptions planeMarkerOptions;
+  /**
+   * Where the plane is shown at this moment and where it points. While planeAnimator runs, these
+   * lag behind the latest result, and a new glide starts from them.
+   */
+  private double shownLatitude, shownLongitude;
+  private float shownDirection;
+  private ValueAnimator planeAnimator;
   /**
    * Rebuilt from scratch on each result, so it holds departure airport, plane and arrival airport,
    * in that order.
@@ -163,11 +177,11 @@
                     planeMarkerOptions
                         .a(true)
                         .a(ViewUtils.getMarkerIcon(R.drawable.ic_flight))
-                        .a(flightTrackerModels.get(0).getGeography().getDirection().intValue())
                         .a(viewModel.getFlightNumber());
                   }
                   updatePlanePosition(flightTrackerModels.get(0).getGeography().getLatitude(),
-                      flightTrackerModels.get(0).getGeography().getLongitude());
+                      flightTrackerModels.get(0).getGeography().getLongitude(),
+                      flightTrackerModels.get(0).getGeography().getDirection().intValue());
                   // The camera first goes to the plane at zoom 8, and then fitCameraToRoute
                   // reframes it around the whole route.
                   googleMap.b(CameraUpdateFactory.newLatLngZoom(new LatLng(
@@ -280,13 +294,79 @@
 
   }
 
-  private void updatePlanePosition(Double latitude, Double longitude) {
+  private void updatePlanePosition(Double latitude, Double longitude, float direction) {
     // The options are updated too, so a marker created from them afterwards starts at the latest
-    // position.
+    // position and heading.
     planeMarkerOptions.position(new LatLng(latitude, longitude));
+    planeMarkerOptions.a(direction);
+    if (planeMarker == null) {
+      placePlane(latitude, longitude, direction);
+    } else {
+      glidePlane(latitude, longitude, direction);
+    }
+  }
+
+  /**
+   * Records the shown position and heading, and applies them to the marker once it exists.
+   */
+  private void placePlane(double latitude, double longitude, float direction) {
+    shownLatitude = latitude;
+    shownLongitude = longitude;
+    shownDirection = direction;
     if (planeMarker != null) {
       planeMarker.setPosition(new LatLng(latitude, longitude));
-    }
+      planeMarker.setRotation(direction);
+    }
+  }
+
+  private void glidePlane(double latitude, double longitude, float direction) {
+    // A glide that is still running gives way, and the new one continues from where it got to.
+    stopPlaneGlide();
+
+    final double startLatitude = shownLatitude;
+    final double startLongitude = shownLongitude;
+    final float startDirection = shownDirection;
+    final double latitudeStep = latitude - startLatitude;
+    final double longitudeStep = shortestTurn(startLongitude, longitude);
+    final float directionStep = (float) shortestTurn(startDirection, direction);
+    if (latitudeStep == 0 && longitudeStep == 0 && directionStep == 0) {
+      return;
+    }
+
+    planeAnimator = ValueAnimator.ofFloat(0f, 1f);
+    planeAnimator.setDuration(PLANE_GLIDE_MILLIS);
+    planeAnimator.addUpdateListener(animation -> {
+      float fraction = animation.getAnimatedFraction();
+      if (fraction >= 1f) {
+        // The last frame uses the exact result, free of rounding and wrapping.
+        placePlane(latitude, longitude, direction);
+        return;
+      }
+      placePlane(startLatitude + latitudeStep * fraction,
+          startLongitude + longitudeStep * fraction,
+          (startDirection + directionStep * fraction + 360) % 360);
+    });
+    planeAnimator.start();
+  }
+
+  private void stopPlaneGlide() {
+    if (planeAnimator != null) {
+      planeAnimator.cancel();
+      planeAnimator = null;
+    }
+  }
+
+  /**
+   * Signed difference in degrees, the short way round. For example, 350 to 10 gives 20, not -340.
+   */
+  private static double shortestTurn(double from, double to) {
+    double turn = (to - from) % 360;
+    if (turn > 180) {
+      turn -= 360;
+    } else if (turn < -180) {
+      turn += 360;
+    }
+    return turn;
   }
 
   private void drawRoutePath() {
@@ -343,6 +423,7 @@
   }
 
   private void finishTracking() {
+    stopPlaneGlide();
     if (handler != null) {
       // Passing null removes every callback and message queued on this handler, so no
       // drawRoutePath runs after finish.
